While the user drags the seek bar, every progress change passed to onSeek moves the player, so one drag can trigger a long run of seeks of which only the last matters. Hosts need an opt-in setting, seekOnRelease, under which a drag only previews the time text and the player seeks once, when the drag ends. Hosts also need onSeekCancel, which abandons a drag in either mode: playback goes back to where the drag began and resumes if it was running. Existing callers must keep today's behaviour without any change.

onSeek turns a percentage into a position in milliseconds, calls ijkPlayer.seekTo with it, and then passes the same position to updateDuration for the text. It does this for every call and takes no account of whether a drag is in progress. The class does know about drags: onSeekStart sets seekState to true and onSeekStop sets it back to false. In onSeek, however, seekState only reaches the println at the end and has no influence on the seek.

The cost shows up with a simple input. Take a duration of 200000 ms and a drag that reports 25, 50 and 75. Today that produces seekTo(50000), seekTo(100000) and seekTo(150000), although the user only wants the last one. On a network stream each intermediate seek can probably cause buffering that is thrown away immediately. With seekOnRelease set, the same three calls update the text to the same three positions, and onSeekStop then issues a single seekTo(150000).

I make this a constructor parameter that defaults to false. PlayerView constructs the controller with two arguments, the player and an Event object, and that call has to keep compiling and behaving as it does now. Deferring for everyone would be simpler, but it would change the result for a host that relies on the picture following the finger. The mode belongs to the host's design rather than to a single gesture, so a constructor value fits better than an extra argument on onSeek.

The alternative would be to let the host hold back its onSeek calls until the finger lifts. It would then lose the text preview as well, because onSeek is also what refreshes the time during a drag, or it would have to repeat the percentage conversion itself. The controller already has the start and stop signals and the conversion, so the decision belongs here. A delay between seeks would reduce their number but would still issue some that nobody needs, and it would add a timer.

The new state is dragPosition, the last position requested during the current drag, with -1 meaning none. It is recorded in both modes, because cancelling needs to know whether the drag moved anything. onSeek only defers when seekState is true and seekOnRelease is set. A call to onSeek outside a drag, for instance from a button, must still seek at once, since no onSeekStop would follow to carry it out. At the end of a drag, onSeekStop seeks only if dragPosition holds a value, so touching and releasing the bar without moving it leaves the player where it is.

Cancelling needs a second value, the position at the moment the drag starts, which I read in onSeekStart before the pause. Suppose playback is at 40000 ms and the drag goes to 150000 ms. Today the only way to finish is onSeekStop, which leaves the player at 150000. With onSeekCancel, the default mode seeks back to 40000, while the preview mode sends no seek at all, because the player never left that position. In both modes the text is set to 40000 again. If no onSeek arrived during the drag, the default mode skips the seek too, which avoids a needless jump, as a seek may land on a nearby keyframe.

The refresh loop needs attention as well. Play and pause stop it, and onSeekStart pauses, so normally it is idle during a drag. A host may still call onShow while the finger is down, perhaps to keep its controls on screen. In preview mode the loop would then read the player's unchanged position and overwrite the preview. I therefore have the loop pass dragPosition when seekOnRelease is set. Between drags that value is -1, which already makes updateDuration read the player, and in the default mode the loop passes -1 as well, so its output there stays as it is.

Both ways of ending a drag share the same tail: clear seekState, forget dragPosition, and call play and onShow if lastSeekPlayState is true. I put that in one private function so that the two endings cannot drift apart. The seek is issued before that tail, so playback restarts after the new position has been requested. onSeekCancel returns early when no drag is active, because seekStartPosition would then be stale or still 0, and a stray call could put that position in the time text.

A host should end each drag with either onSeekStop or onSeekCancel, not both. onSeekStop does not check seekState today, and I keep it that way. If it follows a cancel, it sends no seek, but it does call play again when playback was running before the drag.

Tests should pin the seekTo calls against a fake or mocked player. The default mode gives three seeks for the 25, 50, 75 drag and none extra on stop, while preview mode gives none until stop and then exactly one, to 150000. Further cases are an onSeek outside a drag in preview mode, a cancel in each mode from 40000, a cancel without movement, and a cancel without a drag. A drag that starts while paused should stay paused after either ending.

@@ -3,7 +3,9 @@
  * percent progress through Event. A self-rescheduling runnable on the main looper refreshes the
  * text each second between onShow and onHide. Play and pause stop that loop, so callers restart it
  * with onShow. During a drag, onSeekStart pauses and remembers whether playback was running, and
- * onSeekStop resumes only in that case.
+ * onSeekStop resumes only in that case. onSeekCancel ends a drag too, but goes back to the position
+ * where it began. With seekOnRelease set, onSeek only previews the text during a drag and the player
+ * seeks once, in onSeekStop.
  */
 package m.mifan.player
 
@@ -13,7 +15,15 @@
 import java.util.Formatter
 import java.util.Locale
 
-class IjkPlayerController(private val ijkPlayer: IjkMediaPlayer, private val event: Event) {
+/**
+ * With seekOnRelease false, every onSeek moves the player at once. With it true, onSeek during a
+ * drag only updates the time text, and onSeekStop seeks to the last position.
+ */
+class IjkPlayerController(
+    private val ijkPlayer: IjkMediaPlayer,
+    private val event: Event,
+    private val seekOnRelease: Boolean = false
+) {
 
     interface Event {
         fun onUpdateTimeText(position: String, duration: String, progress: Int)
@@ -23,6 +33,8 @@
 
     private var seekState: Boolean = false  // true 正在拖动
     private var lastSeekPlayState: Boolean = false  // 拖动前的状态
+    private var seekStartPosition: Long = 0  // 拖动前的播放位置
+    private var dragPosition: Long = -1  // 拖动中最后的位置，-1 表示没有
 
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
@@ -32,7 +44,8 @@
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
-            updateDuration()
+            // A previewed drag position must not be overwritten by the player's unchanged one.
+            updateDuration(if (seekOnRelease) dragPosition else -1L)
             mainHandler.postDelayed(this, 1000)
         }
     }
@@ -75,9 +88,15 @@
     }
 
     fun onSeek(progress: Int) {
-        // Maps 0..100 to milliseconds: 50 of a 200000 ms duration seeks to 100000.
+        // Maps 0..100 to milliseconds: 50 of a 200000 ms duration gives 100000.
         val position = (progress / 100f * ijkPlayer.duration).toLong()
-        ijkPlayer.seekTo(position)
+        if (seekState) {
+            dragPosition = position
+        }
+        // Outside a drag no onSeekStop follows, so the seek cannot be deferred.
+        if (!seekState || !seekOnRelease) {
+            ijkPlayer.seekTo(position)
+        }
         updateDuration(position)
         println("===============seekState:$seekState")
     }
@@ -85,11 +104,36 @@
     fun onSeekStart() {
         seekState = true
         lastSeekPlayState = ijkPlayer.isPlaying
+        seekStartPosition = ijkPlayer.currentPosition
+        dragPosition = -1
         pause()
     }
 
     fun onSeekStop() {
+        if (seekOnRelease && dragPosition != -1L) {
+            ijkPlayer.seekTo(dragPosition)
+        }
+        endDrag()
+    }
+
+    /**
+     * Ends a drag without keeping its position. Does nothing when no drag is active.
+     */
+    fun onSeekCancel() {
+        if (!seekState) {
+            return
+        }
+        // With seekOnRelease the player never left the start position.
+        if (!seekOnRelease && dragPosition != -1L) {
+            ijkPlayer.seekTo(seekStartPosition)
+        }
+        updateDuration(seekStartPosition)
+        endDrag()
+    }
+
+    private fun endDrag() {
         seekState = false
+        dragPosition = -1
         if (lastSeekPlayState) {
             play()
             onShow()
